The "come back later" reminder that fires when a user quits a workout is always set exactly 30 minutes ahead. The delay is written straight into the scheduling code, so no screen or setting can offer "remind me in 10 minutes" or "in an hour" without copying the whole alarm and reminder setup. Callers should be able to ask for any delay of at least one minute, both directly and from the background path. The existing 30-minute calls must behave exactly as they do now, and their analytics event name must not change.

Today `scheduleBackIn30` takes the current time and moves a `Calendar` forward with `calendar.add(Calendar.MINUTE, 30)`. It then adjusts the seconds: a trigger that lands on 00:00 gets 50 seconds, and every other trigger gets zero seconds. After that it logs two events, registers the exact wake-up alarm if reminders are enabled, and hands the same trigger time to `ReminderManager`. The 30 appears in two places, the calendar offset and the analytics label "安排-back in 30". Neither can vary, so the method can only ever do one thing.

The gap is the hard-coded delay, not the scheduling logic. The intent, the request code 1, the Doze-aware alarm call and the offset calculation all stay the same whatever the delay is. I want a method that takes the delay in minutes. `scheduleBackIn30` can then become a one-line call to it with a constant of 30. That keeps the name that the quit listener path and the receiver test rely on, and the behaviour they see stays the same.

I considered adding an optional field on the singleton that `scheduleBackIn30` reads. That would be shared mutable state on an object reached from a background thread. Two callers asking for different delays could race on it, and the method name would then lie. An explicit parameter avoids both problems. I also considered renaming `scheduleBackIn30`. Other code calls it by name, so it has to stay.

The analytics label should follow the delay. Building it as "安排-back in " plus the minutes gives exactly "安排-back in 30" for the default, so existing event counts keep lining up. Other delays then show up as their own labels instead of being counted as 30-minute reminders. The "安排-总计" total event stays as it is.

The delay needs a lower bound. With zero or a negative number, `calendar.add` would produce a trigger at or before now. After the seconds are cut to zero, that time would lie in the past and the alarm would fire at once. That is never what a "back in" reminder means. So the new method throws an `IllegalArgumentException` for anything under one minute. I put the check in a small static helper, because the background overload needs it too. There it should fail on the caller's thread, before a thread is started, rather than vanish inside a thread that only prints errors. I see no need for an upper bound: offsets stay far inside `int` seconds for any sane delay, and the calendar arithmetic handles day rollover.

Example with the default: at 14:05:42, both the old and new code give 14:35:42. The seconds are cut to make 14:35:00, and the label is "安排-back in 30". If the day starts at 00:00, the offset is 52500. With a 45-minute delay at the same moment, the new code gives 14:50:42, trimmed to 14:50:00. The label is "安排-back in 45" and the offset is 53400.

The midnight rule still holds for any delay. Starting at 23:15:10, 45 minutes gives 00:00:10 on the next day. The hour is 0 and the minute is 0, so the second becomes 50 and the trigger is 00:00:50, exactly as the 30-minute path treats 23:30:17.

The background path needs an overload too. The existing `scheduleInBackground(Context)` goes through `ScheduleAlarmTask`, which probably calls `cancelAlarm` and then `scheduleBackIn30`. I leave that path alone, so the quit listener keeps its current behaviour. The new `scheduleInBackground(Context, int)` validates the delay and starts a thread. That thread runs an anonymous `Runnable` which cancels and then calls the new method. Errors in the thread are printed, matching what the class documentation says about the existing background path. I use an anonymous class rather than a lambda because the file's style suggests an older language level. I mark the method `synchronized` like its sibling.

Comments need mending in three places. The file header says "30 minutes from now" and should now mention the default. It should also say that the default background path still goes through `ScheduleAlarmTask`. The worked example next to the calendar offset only holds for 30 minutes, so I label it as a 30-minute example. `cancelAlarm` needs no change. It rebuilds the same intent and request code, and those do not depend on the delay, so a reminder set with any delay is still cancelled the same way.

A test should check three things. `scheduleBackIn30` and `scheduleBackIn(context, 30)` produce the same trigger time and offset. A delay of 45 at 14:05:42 gives 14:50:00. A start of 23:15:10 with 45 minutes gives 00:00:50. Both the direct method and the background overload should throw for 0 and for -5.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-shot reminder 30 minutes from now. It works out the trigger time and, when
+ * Schedules a one-shot reminder a chosen number of minutes from now (30 by default, see
+ * scheduleBackIn30). It works out the trigger time and, when
  * reminders are enabled, registers an exact wake-up alarm aimed at AlertBroadcastReceiver; it then
  * passes the same time to ReminderManager. cancelAlarm rebuilds the same broadcast to remove that
- * alarm and cancels job 1. scheduleInBackground runs cancel then schedule on a new thread through
- * ScheduleAlarmTask.
+ * alarm and cancels job 1. scheduleInBackground runs cancel then schedule on a new thread, through
+ * ScheduleAlarmTask for the default delay.
  */
 package app.alarm;
 
@@ -24,6 +25,19 @@
 
 	public static BackInAlarmScheduler instance;
 
+	/** Delay used by scheduleBackIn30 and the one-argument scheduleInBackground. */
+	public static final int DEFAULT_DELAY_MINUTES = 30;
+
+	/**
+	 * Rejects delays under one minute, which would put the trigger at or before now.
+	 */
+	private static void checkDelay(int delayMinutes) {
+		if (delayMinutes < 1) {
+			throw new IllegalArgumentException("delayMinutes must be at least 1: "
+					+ delayMinutes);
+		}
+	}
+
 	/**
 	 * Lazily creates the shared instance; synchronized so two threads cannot each create one.
 	 */
@@ -35,14 +49,22 @@
 	}
 
 	public final void scheduleBackIn30(Context context) {
+		scheduleBackIn(context, DEFAULT_DELAY_MINUTES);
+	}
+
+	/**
+	 * Schedules the back-in reminder delayMinutes from now; the delay must be at least one minute.
+	 */
+	public final void scheduleBackIn(Context context, int delayMinutes) {
+		checkDelay(delayMinutes);
 		long now = System.currentTimeMillis();
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now);
 		// add offset minutes
-		calendar.add(Calendar.MINUTE, 30);
-		// Example: at 14:05:42 the calendar now reads 14:35:42, while at 23:30:17 it rolls into
-		// the next day at 00:00:17.
+		calendar.add(Calendar.MINUTE, delayMinutes);
+		// Example with a 30-minute delay: at 14:05:42 the calendar now reads 14:35:42, while at
+		// 23:30:17 it rolls into the next day at 00:00:17.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
@@ -58,7 +80,7 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		long triggerTime = calendar.getTimeInMillis();
 		AppUtils.logEvent(context, "通知", "安排-总计");
-		AppUtils.logEvent(context, "通知", "安排-back in 30");
+		AppUtils.logEvent(context, "通知", "安排-back in " + delayMinutes);
 
 		// Only the system alarm depends on this flag; the ReminderManager call below runs either
 		// way.
@@ -106,6 +128,26 @@
 		new Thread(new ScheduleAlarmTask(this, context)).start();
 	}
 
+	/**
+	 * Like scheduleInBackground(Context), but schedules the reminder delayMinutes from now. The
+	 * delay is checked before the thread starts, so a bad value throws on the caller's thread.
+	 */
+	public synchronized void scheduleInBackground(final Context context,
+			final int delayMinutes) {
+		checkDelay(delayMinutes);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cancelAlarm(context);
+					scheduleBackIn(context, delayMinutes);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	public void cancelAlarm(Context context) {
 		android.app.AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
